The clock widget goes stale. Once the item it shows as "next" has started, it keeps showing it until something else asks for a repaint: a save from the app, the app's own refresh broadcast, or a date, time, locale, boot or package event. In practice that can be hours. The date line and the streak widget's "today" counts have the same problem past midnight when the app is not running. The widgets should move on by themselves: the clock to the following item shortly after the current one begins, and both kinds to the new day at midnight, without keeping the device awake.

Today nothing in this class repaints on a timer. refrescar and vuelca push one RemoteViews per kind whenever they are called. Their callers are guardar, the providers' own update path, and whatever receives the actions listed in filtro. The comment in filtro says it plainly: none of those actions fires each minute, so outside guardar and ACCION the next item only changes on those events.

pintaReloj asks PelrovoDatos.siguiente for the next item at the instant read by ahora() and paints it. That answer is correct at that instant and wrong shortly after the item's hour has passed.

As far as I know, the dynamic registration of filtro lives in MainActivity, so those broadcasts only help while the activity is alive. ACTION_DATE_CHANGED is probably not delivered to a manifest receiver on recent Android. So the midnight rollover of the date header, and of the streak widget's "hoy X de Y", is also not guaranteed once the app is gone.

What the widgets need is a wake-up at the next moment their content changes. For the streak widget that moment is always the start of the next day. For the clock it is the earlier of two times: the start of the next day, or one minute after the next item's start. Android's way to get a callback at a wall-clock time is AlarmManager. The natural target for the alarm is the provider class itself, sent AppWidgetManager.ACTION_APPWIDGET_UPDATE with the ids. The providers already repaint through vuelca from their update callback, so the alarm goes down exactly the path a system update takes. That means it does not depend on whichever receiver handles ACCION.

I considered three other approaches and rejected each. A fixed per-minute alarm would fix staleness at the cost of waking the process sixty times an hour for a screen nobody may be looking at. Relying on updatePeriodMillis in the widget metadata is out of this class's hands and is clamped to half an hour anyway. Firing ACCION at a receiver would need an explicit component I would be guessing at.

So I use AlarmManager.set with RTC, not RTC_WAKEUP. A sleeping device shows no home screen, so the repaint can wait until the user wakes it. set is inexact on current releases, and that is acceptable for a widget that only needs to be right to within a few minutes. It also avoids the exact-alarm permission. Each kind gets its own request code, so re-arming with FLAG_UPDATE_CURRENT replaces that kind's previous alarm instead of stacking alarms.

The scheduling belongs in vuelca, not refrescar. When the alarm fires, the provider calls vuelca directly. If only refrescar re-armed, the first alarm would be the last. vuelca therefore calls programar after a successful updateAppWidget. It cancels when the ids are empty and when construir returns null, because a missing layout will not appear later and there is nothing worth waking for.

programar reads the live ids from gestor.getAppWidgetIds rather than trusting the ids it was handed. An alarm can fire after the last instance was removed and carry stale ids in its extras. The provider then calls vuelca with those ids. updateAppWidget on dead ids is harmless, and programar then finds no live instance and cancels, so the alarm cannot keep itself alive forever. cancelar looks the PendingIntent up with FLAG_NO_CREATE. Extras do not take part in intent matching, so the lookup finds the armed one without knowing its ids. The lookup also means that cancelling when nothing was armed creates nothing.

For the clock's time, proximaVisita calls siguiente with the same five fields pintaReloj uses, taken from its own ahora() reading. A null result means either no data or nothing left today, and in both cases only the date can change, so the answer is midnight. Otherwise it needs sig.hora as minutes of the day. The stored dump uses times like "20:00", and I expect hora to come through in that shape, though that still has to be checked against PelrovoDatos. For that reason the parsing is defensive: minutosDe accepts hours and minutes separated by a colon within 0–23 and 0–59 and returns -1 for anything else.

When the parsed time is later than the current minute, the alarm goes one minute after it. I set hour and minute on a calendar for the current day rather than adding minutes to midnight, so a daylight-saving day does not shift the target by an hour. The extra minute is there because I do not know whether siguiente compares strictly or not. Repainting one minute late is better than repainting exactly on the minute and showing the same item again.

When the time is unreadable, or not later than now, siguiente may be keeping an item that has already started. In that case proximaVisita falls back to a fixed fifteen-minute step, so the clock never sits stale for more than about that long. Every candidate is capped at midnight. That cap also covers an item at 23:59, whose one-minute-later target is exactly the next midnight.

Here is a worked example, assuming siguiente hands back Cena with hora "20:00" for the dump "E\tCena\t20:00\t21:00\tdaily". At 18:30 the widget shows "LO SIGUIENTE", 20:00, Cena. Today it would still show that at 22:00 unless the app ran. With the change, minutosDe gives 1200, which is above 18·60+30 = 1110, so the alarm is set for 20:01 today. At 20:01 the repaint asks siguiente again. If that now returns null, the widget switches to "Nada por delante hoy." and the next alarm is midnight. If siguiente still returns Cena at 20:01, 1200 is not above 1201, so the next wake is fifteen minutes later, until the item drops out. For the streak widget at any hour, the alarm is simply 00:00 of the following day.

The comments have to follow the code. The filtro comment's claim that the next item only changes on those events becomes false and needs rewriting. It should also note that boot and package replacement drop pending alarms, and that the repaint which probably follows them re-arms them. The refrescar comment about vuelca returning before building anything now also needs to mention the cancel. The class header gains two sentences about the alarm, and the Spanish javadoc gains one. The only new import is android.app.AlarmManager.

Nothing a caller passes today changes meaning. guardar, leer, refrescar, vuelca and filtro keep their signatures and painted output. idLayout, idVista and the public constants are untouched.

A test should pin down a few things. After refrescar with a clock widget placed and the Cena dump stored, the shadow alarm manager holds one RTC alarm for the provider at 20:01 when the clock reads 18:30, and at midnight when it reads 21:30. With no widget placed, no alarm remains. minutosDe should return 1200 for "20:00", 510 for "8:30", and -1 for "24:00", "8:" and "8.30".

@@ -4,10 +4,14 @@
  * provider class and, through vuelca, builds one RemoteViews per kind with construir and pushes it
  * to all of them. construir takes one clock reading plus the stored dump and hands both to the
  * clock or streak painter. The painters resolve layouts and views by name at runtime and skip
- * whatever is missing. filtro lists the broadcasts after which a repaint is worth doing.
+ * whatever is missing. filtro lists the broadcasts after which a repaint is worth doing. After
+ * each repaint, vuelca leaves one inexact alarm per kind that sends that kind's provider an update
+ * at the next moment its content changes: midnight for both, and for the clock also one minute
+ * after its next item starts. A kind with no placed instance has its alarm cancelled.
  */
 package com.pelrovo.app.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -30,6 +34,8 @@
  *   <li>Los IDs de recursos se resuelven en runtime con {@code getIdentifier}; un 0 significa que el
  *       recurso no existe.</li>
  *   <li>{@link #construir} devuelve null si falta el layout.</li>
+ *   <li>Tras cada repintado queda una alarma para el próximo cambio de lo que se ve; sin widgets
+ *       colocados, o sin layout, se cancela.</li>
  * </ul>
  */
 public final class PelrovoWidgets {
@@ -53,6 +59,13 @@
   static final int TENUE = 0xFF787B75;
   static final int APAGADO = 0xFFB0B1AB;
 
+  /** Códigos de petición de las alarmas de repintado, uno por tipo de widget. */
+  private static final int ALARMA_RELOJ = 1;
+  private static final int ALARMA_RACHA = 2;
+
+  /** Minutes to the next clock repaint when the next item's time cannot place the alarm. */
+  private static final int PASO_MINUTOS = 15;
+
   /**
    * The class holds only static members, so it is never instantiated.
    */
@@ -81,7 +94,7 @@
     AppWidgetManager gestor = AppWidgetManager.getInstance(contexto);
 
     // This gives the ids of every placed instance of this provider. When there are none, vuelca
-    // returns before building any views.
+    // builds no views and only cancels that kind's pending alarm.
     int[] reloj = gestor.getAppWidgetIds(new ComponentName(contexto, PelrovoRelojWidget.class));
     vuelca(contexto, gestor, reloj, "reloj");
 
@@ -91,14 +104,23 @@
 
   /**
    * Every instance of one type gets the same RemoteViews, because nothing painted depends on the
-   * widget id. The views are built once per type, not once per instance.
+   * widget id. The views are built once per type, not once per instance. Afterwards the type's
+   * alarm is set for its next change, or cancelled if nothing is placed or nothing was painted.
    */
   static void vuelca(Context contexto, AppWidgetManager gestor, int[] ids, String tipo) {
-    if (ids == null || ids.length == 0) return;
+    if (ids == null || ids.length == 0) {
+      cancelar(contexto, tipo);
+      return;
+    }
     RemoteViews vistas = construir(contexto, tipo);
     // A null result means the layout was not found, so the placed widgets keep whatever they last
-    // showed.
-    if (vistas != null) gestor.updateAppWidget(ids, vistas);
+    // showed, and no alarm is left behind to retry a layout that will not appear.
+    if (vistas == null) {
+      cancelar(contexto, tipo);
+      return;
+    }
+    gestor.updateAppWidget(ids, vistas);
+    programar(contexto, gestor, tipo);
   }
 
   /* ─────────────────────────  PINTADO  ───────────────────────── */
@@ -131,6 +153,22 @@
       c.get(java.util.Calendar.HOUR_OF_DAY),
       c.get(java.util.Calendar.MINUTE)
     };
+  }
+
+  /** "H:MM" o "HH:MM" en minutos desde medianoche; -1 si no se entiende. */
+  static int minutosDe(String hora) {
+    if (hora == null) return -1;
+    String h = hora.trim();
+    int dos = h.indexOf(':');
+    if (dos <= 0 || dos == h.length() - 1) return -1;
+    try {
+      int horas = Integer.parseInt(h.substring(0, dos));
+      int minutos = Integer.parseInt(h.substring(dos + 1));
+      if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) return -1;
+      return horas * 60 + minutos;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /** ID de layout por nombre. 0 si no existe — quien llama debe tratar el 0 como "no hay vistas". */
@@ -290,6 +328,96 @@
     return volcado == null || volcado.trim().length() == 0;
   }
 
+  /* ───────────────────  ALARMAS  ─────────────────── */
+
+  /** Provider class that receives the repaint of each type; anything but "racha" is the clock. */
+  private static Class<?> proveedor(String tipo) {
+    return "racha".equals(tipo) ? PelrovoRachaWidget.class : PelrovoRelojWidget.class;
+  }
+
+  /**
+   * The broadcast the alarm sends: the provider's own update action, addressed to that class, so
+   * it repaints through the same path as a system update.
+   */
+  private static PendingIntent aviso(Context contexto, String tipo, int[] ids, int flags) {
+    Intent intent = new Intent(contexto, proveedor(tipo));
+    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    // Extras do not take part in matching, so a lookup without ids still finds the armed alarm.
+    if (ids != null) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+    int codigo = "racha".equals(tipo) ? ALARMA_RACHA : ALARMA_RELOJ;
+    return PendingIntent.getBroadcast(contexto, codigo, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /** Deja una alarma para el próximo momento en que cambia lo que pinta este tipo. */
+  static void programar(Context contexto, AppWidgetManager gestor, String tipo) {
+    // The ids are read again instead of taken from the caller: an alarm that fires after the last
+    // instance was removed carries stale ids, and must not keep itself alive.
+    int[] vivos = gestor.getAppWidgetIds(new ComponentName(contexto, proveedor(tipo)));
+    if (vivos == null || vivos.length == 0) {
+      cancelar(contexto, tipo);
+      return;
+    }
+    AlarmManager alarmas = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
+    if (alarmas == null) return;
+
+    int[] ahora = ahora();
+    long cuando =
+        "racha".equals(tipo)
+            ? medianoche(ahora)
+            : proximaVisita(leer(contexto), ahora, System.currentTimeMillis());
+    // RTC, not RTC_WAKEUP: a sleeping device shows no home screen, so the repaint can wait until
+    // it wakes. The same request code replaces the previous alarm of this type.
+    alarmas.set(
+        AlarmManager.RTC, cuando, aviso(contexto, tipo, vivos, PendingIntent.FLAG_UPDATE_CURRENT));
+  }
+
+  /** Quita la alarma de este tipo si la hay. */
+  static void cancelar(Context contexto, String tipo) {
+    PendingIntent pendiente = aviso(contexto, tipo, null, PendingIntent.FLAG_NO_CREATE);
+    if (pendiente == null) return;
+    AlarmManager alarmas = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
+    if (alarmas != null) alarmas.cancel(pendiente);
+    pendiente.cancel();
+  }
+
+  /** Milisegundos del próximo cambio del reloj: la medianoche, o antes si hay algo por delante hoy. */
+  static long proximaVisita(String volcado, int[] ahora, long ahoraMs) {
+    long tope = medianoche(ahora);
+    PelrovoDatos.Item sig =
+        PelrovoDatos.siguiente(volcado, ahora[0], ahora[1], ahora[2], ahora[3], ahora[4]);
+    // With nothing left today, or no data at all, only the date can change, and it does so at
+    // midnight.
+    if (sig == null) return tope;
+    int minutos = minutosDe(sig.hora);
+    long cuando;
+    if (minutos > ahora[3] * 60 + ahora[4]) {
+      // One minute after the start, so the item has begun by the time siguiente is asked again.
+      // Hour and minute are set, not added to midnight, so a daylight-saving day lands right.
+      GregorianCalendar c = inicioDelDia(ahora);
+      c.set(java.util.Calendar.HOUR_OF_DAY, minutos / 60);
+      c.set(java.util.Calendar.MINUTE, minutos % 60);
+      c.add(java.util.Calendar.MINUTE, 1);
+      cuando = c.getTimeInMillis();
+    } else {
+      // The time is unreadable or not later than now (siguiente may keep an item that has already
+      // started), so try again after a fixed step instead of waiting for midnight.
+      cuando = ahoraMs + PASO_MINUTOS * 60000L;
+    }
+    return Math.min(cuando, tope);
+  }
+
+  /** Inicio del día siguiente al de ahora, en milisegundos. */
+  static long medianoche(int[] ahora) {
+    GregorianCalendar c = inicioDelDia(ahora);
+    c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+    return c.getTimeInMillis();
+  }
+
+  private static GregorianCalendar inicioDelDia(int[] ahora) {
+    // Month in ahora counts from 1, GregorianCalendar from 0. The time fields start at zero.
+    return new GregorianCalendar(ahora[0], ahora[1] - 1, ahora[2]);
+  }
+
   /* ───────────────────  FILTRO  ─────────────────── */
 
   /** Qué escucha el receiver: la acción propia + lo que cambia la fecha, la hora o el sistema. */
@@ -297,8 +425,9 @@
     IntentFilter f = new IntentFilter();
     f.addAction(ACCION);
     // The date change moves the header and the "today" content past midnight. None of these
-    // actions fires each minute, so outside guardar and ACCION the next item only changes on these
-    // events.
+    // actions fires each minute; between them, the alarm set in vuelca moves the clock to its next
+    // item and both kinds to the new day. Boot and package replacement also drop pending alarms,
+    // and the repaint after them sets them again.
     f.addAction(Intent.ACTION_DATE_CHANGED);
     f.addAction(Intent.ACTION_TIME_CHANGED);
     f.addAction(Intent.ACTION_TIMEZONE_CHANGED);
